Several failures on the plate-lookup screen cannot be traced from logcat. When the price query or the order request fails, this screen's own code records nothing about which request it was. A scan click with an unsuitable context does nothing and gives no sign of it. The sample report can open with an empty address and no hint why. Please leave a warning in the device log in each of these cases, with enough detail to tell the causes apart. Never write the user token or the plate there. What the user sees must stay as it is.

Both network calls treat an error the same way. They hide the loading indicator, toast the message when the throwable is an ApiException, and hand anything else to super.onError. Neither branch records which request failed. A toast is gone in seconds and names no request, and whether the base subscriber logs anything still has to be checked. Even if it does, it probably cannot say whether the price query or the order was running.

Two clicks are quieter still. openScan starts the scanner only if the context is an RxAppCompatActivity, and there is no other branch, so a different context looks exactly like a dead button. reportSample passes `viewModel.imgAndPrice?.shiliUrl ?: ""` to the web view, which folds two different situations into one empty string: no cached result at all, or a cached result whose shiliUrl is missing or empty. The first points at timing or a failed query, the second at the data, and a blank page tells nobody which it was.

For the requests I want one small private helper that both onError methods call, because the wording and the rules about what may be logged should live in one place. It takes a request name and the throwable, and it states which of the two paths the error takes, toast or base subscriber, so the log line can be matched with what the user saw. I call it right after dismissLoading and before the existing if, so the indicator still goes away first and both branches below run exactly as they do now. Logging only in the else branch would be smaller, but it would lose the ApiException cases, and those are the ones where only the toast's text remains.

Take an order request that fails with an IOException whose message is "timeout". Under the present lines the indicator disappears and the exception goes to super.onError, with nothing recorded at this level. Under the new lines the same happens, and there is also a warning reading "createPlateOrder failed, passed to the base subscriber: java.io.IOException: timeout", followed by the stack trace. If the price query fails with an ApiException instead, the line starts with "queryImgAndPrice failed, shown as a toast".

I put the throwable in the text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here, so relying on the trace alone would leave the commonest case half empty. The request parameters stay out of the message entirely. The order call carries the user token and the plate, and neither belongs in a device log; the request name and the exception are enough to start looking.

For the sample report I read imgAndPrice once into a local and work out the address from it before building the route. With imgAndPrice null, the present lines silently open the web view with an empty gongju.URL. The new lines pass the same empty string and first warn that the price query has not succeeded. With a cached bean whose shiliUrl is empty, the warning says that the result has no sample URL. I considered stopping the navigation in these cases, but that would change what the user sees and is a separate decision.

For the scanner I add an else branch that names the class of the context it found, since that is the one fact needed to understand the ignored click. CarDivinationActivity is the screen typed to this view model, and its base class probably satisfies the check, so I expect this line to be rare. The comment above openScan says that the click does nothing with another context; that stops being quite true, so it has to mention the warning.

A test should pin down that each failing request yields one warning from this helper with the right request name, that neither the token nor the plate occurs in it, and that the toast or the base handler is still reached. For the report, it should check the two distinct reasons, no warning when a URL is present, and an unchanged gongju.URL value in all three cases. Plain JVM tests need android.util.Log shadowed or stubbed, since its methods throw there by default. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions enforce in some Log calls.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,11 @@
 import com.norlaro.payment.model.pojo.OrderType
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+/**
+ * Logcat tag for the warnings of this screen.
+ */
+private const val DIVINATION_LOG_TAG = "CarDivinationViewModel"
+
 class CarDivinationViewModel constructor(
     app: Application
 ) : BaseViewModel<CarModel>(app) {
@@ -96,6 +102,7 @@
             // the base subscriber.
             override fun onError(e: Throwable) {
                 this@CarDivinationViewModel.dismissLoading()
+                logRequestFailure("queryImgAndPrice", e)
                 if (e is ApiException) {
                     ToastUtils.showToast(e.message)
                 } else {
@@ -184,6 +191,7 @@
 
                 override fun onError(e: Throwable) {
                     this@CarDivinationViewModel.dismissLoading()
+                    logRequestFailure("createPlateOrder", e)
                     if (e is ApiException) {
                         ToastUtils.showToast(e.message)
                     } else {
@@ -246,7 +254,7 @@
 
     /**
      * Starts the scanner only when the view model's context is an RxAppCompatActivity; any other
-     * context makes the click do nothing.
+     * context makes the click do nothing except write a warning to the log.
      */
     private fun openScan(viewModel: CarDivinationViewModel) {
         val activity: Context = viewModel.context
@@ -256,6 +264,11 @@
             // The scan result comes back to the host activity under request code 203, not to this
             // view model.
             rxAppCompatActivity.startActivityForResult(intent, 203)
+        } else {
+            Log.w(
+                DIVINATION_LOG_TAG,
+                "scan click ignored: context is ${activity.javaClass.name}, not an RxAppCompatActivity"
+            )
         }
     }
 
@@ -264,14 +277,35 @@
     }
 
     /**
+     * Writes one warning for a failed request. The request parameters are left out on purpose,
+     * because they can hold the user token and the plate.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        val handling = if (e is ApiException) "shown as a toast" else "passed to the base subscriber"
+        // The exception is part of the text too, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(DIVINATION_LOG_TAG, "$request failed, $handling: $e", e)
+    }
+
+    /**
      * Opens the shared web view titled with the sample-report label, using the sample URL from the
-     * cached imgAndPrice.
+     * cached imgAndPrice. An empty URL is still passed on, but the reason for it is logged.
      */
     private fun reportSample(viewModel: CarDivinationViewModel) {
+        val cached = viewModel.imgAndPrice
+        val sampleUrl = cached?.shiliUrl ?: ""
+        if (sampleUrl.isEmpty()) {
+            val reason = if (cached == null) {
+                "the price query has not succeeded"
+            } else {
+                "the price query result has no sample URL"
+            }
+            Log.w(DIVINATION_LOG_TAG, "sample report opened without a URL: $reason")
+        }
         RouterManager.getInstance()
             .buildPostcard("/web/webview")
             .withString("view.Title", "报告示例")
-            .withString("gongju.URL", viewModel.imgAndPrice?.shiliUrl ?: "")
+            .withString("gongju.URL", sampleUrl)
             .withString("gongju.NEED_CITY", "0")
             .navigation()
     }
